The token handling in SessionStore is harder to follow than it needs to be. The rule "strip the vault layer if the token has one" is written out by hand in three readers. `decrypt` reports failure through a `Result` wrapper and an `instanceof` check instead of simply returning null. The cipher calls pass bare numbers for the mode. `rewriteTokens` keeps a map branch that can never run.

I want these read as plain, direct Java, so the next person changing the token layers can see the rules at a glance. Every result, fallback, exception and stored format must stay exactly as it is today.

Every token this class keeps has two possible wrappings. The outer one is AES-GCM under the "crafty_remote_token_key" keystore key. Under it there is sometimes an inner layer marked by the "vault1:" prefix. That prefix is handled in three methods: `getToken`, `getAlertsToken` and the loop in `rewriteTokens`.

Each of those copies writes the same test inline: `token.startsWith("vault1:")`, then `keyStoreManager.decryptVault(token)`. What differs is only what happens when the vault cannot be opened. If the rule for the prefix ever changes, all three copies have to move together, and nothing in the code says that.

The second awkward spot is `decrypt`. It assigns either a `String` or the result of `ComposeHelpers.wrapThrowable(error)` to an `Object`. It then checks `result instanceof Result.Failure` and casts. That is Kotlin's `runCatching` shape written out by hand in Java. The outcome is just "the plaintext, or null if anything threw", which a `try` that returns and a `catch` that returns null say directly.

The same method casts `(String) parts.get(0)` even though `parts` is already a `List<String>`. It also calls `cipher.init(2, ...)`, while `encrypt` calls `cipher.init(1, ...)`. Both lean on comments ("mode 2 is DECRYPT_MODE", "Mode 1 is ENCRYPT_MODE") to explain the numbers. `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` make those comments unnecessary.

In `rewriteTokens` there are two smaller oddities. The list is presized with `CollectionsJavaKt.collectionSizeOrDefault(panels, 10)`, but `panels` is a `List`, so `panels.size()` is the honest size. The map rebuild also branches on `panel.isEmpty()` to use `Collections.singletonMap`. We only reach that point after `getJsonString(panel, "token")` returned non-null, so the panel holds at least the "token" key and is never empty. The singleton branch is dead, and the `LinkedHashMap` copy is the only path that runs.

My plan for the vault layer is one small private method that takes a token whose outer layer is already gone. It returns the token unchanged when it lacks "vault1:" and otherwise returns whatever `decryptVault` gives, which may be null. I deliberately do not fold the outer `decrypt` into that helper.

The reason is `getToken`. Today it returns null when the outer layer fails, and it falls back to "token_alerts" only when the outer layer worked but the vault layer did not. A combined "peel both layers or null" helper would lose that distinction. `getToken` would then start falling back to the alerts copy after an outer failure. That is a behaviour change the task rules out.

With only the inner step factored out, `getToken` still calls `decrypt` first and returns null on failure. It then asks the helper, returns a non-null answer, and otherwise runs the same fallback read of "token_alerts". `getAlertsToken` becomes `decrypt`, a null check, then the helper, with no fallback, exactly as its comment promises.

In `rewriteTokens` the three separate "keep the panel as it is" exits collapse into one. A missing token, a failed outer decrypt and a failed vault open all lead to `rewritten.add(panel)` and `continue`, as they do now. The `toVault` step and its comment about `toVaultFormat` passing the token through while locked stay untouched. The rebuilt panel still copies every key into a `LinkedHashMap` in order and replaces "token" with a freshly encrypted primitive.

For `decrypt` I keep `catch (Throwable error)` rather than narrowing to `Exception`. The current code turns any throwable into null, including an `Error` thrown from the provider, and callers such as the background check job expect null rather than a crash. I also keep `TextUtils2.split` rather than switching to `String.split`. The latter takes a regex and drops trailing empty strings, so an input like "aaa:" would split differently, and keeping the existing splitter removes the risk.

Once the wrapper is gone, `kotlin.Result` has no other use here and its import goes. `ComposeHelpers` lives in the same package and needs no import change. I also rewrite the `decrypt` doc comment, which talks about the failure being "wrapped" and a "ResultFailure wrapper". It will simply say that those failures give null. The comment above `encrypt`'s `init` loses its mode-number explanation but keeps the notes on the generated IV and the unchanged rethrow.

Two examples show that nothing moves. First, `decrypt("abc")`: the split yields one part, so `parts.get(1)` throws an index exception. Today that is wrapped, recognised as `Result.Failure` and mapped to null. Afterwards the catch returns null, so the answer is null both times.

Second, take a panel {"url": u, "token": E}, where E decrypts to "vault1:Q", `decryptVault` gives "secret", and `rewriteTokens(false)` runs. Today the code peels to "secret", re-encrypts it, copies the panel into a `LinkedHashMap` and puts the new "token". The new lines do the same through the helper.

If `decryptVault` instead gives null, both versions leave the panel as it was. For `getToken` with the same stored E and a failing vault, both versions read "token_alerts" and return its outer-decrypted value, or null when that key is absent.

A test should pin down the cases that matter. `getToken` must return null, and not the alerts copy, when the outer layer of "token" is corrupt but "token_alerts" holds a valid value. `getAlertsToken` must return null when the vault cannot be opened. `rewriteTokens` must leave such a panel byte-for-byte intact while still rewriting a neighbouring panel whose token opens. `decrypt` must return null for input with no colon, for bad base64, and for a ciphertext whose tag does not verify.

Callers see no difference. The monitor service and the check job still get the same `getToken` results. `saveAlertsToken` still derives its copy from `getAlertsToken`, and the PIN lock path still reads `currentKey()`.

@@ -24,7 +24,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.Result;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -56,19 +55,15 @@
         String encryptedToken = this.sharedPreferences.getString("token", null);
         if (encryptedToken == null) return null;
         String token = decrypt(encryptedToken);
-
         if (token == null) return null;
-        if (token.startsWith("vault1:")) {
-            token = this.keyStoreManager.decryptVault(token);
-            if (token == null) {
-                // Vault could not be opened: fall back to the copy kept for alerts
-                String alertEncrypted = this.sharedPreferences.getString("token_alerts", null);
-                if (alertEncrypted == null) return null;
-                token = decrypt(alertEncrypted);
-            }
-        }
-
-        return token;
+
+        String plain = openVault(token);
+        if (plain != null) return plain;
+
+        // Vault could not be opened: fall back to the copy kept for alerts
+        String alertEncrypted = this.sharedPreferences.getString("token_alerts", null);
+        if (alertEncrypted == null) return null;
+        return decrypt(alertEncrypted);
     }
 
     /**
@@ -102,25 +97,12 @@
         List<JsonObject> panels = getPanels();
         if (panels.isEmpty()) return;
 
-        ArrayList<JsonObject> rewritten = new ArrayList<>(CollectionsJavaKt.collectionSizeOrDefault(panels, 10));
+        List<JsonObject> rewritten = new ArrayList<>(panels.size());
 
         for (JsonObject panel : panels) {
             String encryptedToken = getJsonString(panel, "token");
-            if (encryptedToken == null) {
-                rewritten.add(panel);
-                continue;
-            }
-
-            String token = decrypt(encryptedToken);
-            if (token == null) {
-                rewritten.add(panel);
-                continue;
-            }
-
-            if (token.startsWith("vault1:")) {
-                token = this.keyStoreManager.decryptVault(token);
-            }
-
+            String token = encryptedToken == null ? null : decrypt(encryptedToken);
+            if (token != null) token = openVault(token);
             if (token == null) {
                 rewritten.add(panel);
                 continue;
@@ -132,16 +114,9 @@
                 token = toVaultFormat(token);
             }
 
-            JsonPrimitive tokenValue = JsonFactory.createPrimitive(encrypt(token));
-            Map<String, JsonElement> content;
-            if (panel.isEmpty()) {
-                content = Collections.singletonMap("token", tokenValue);
-            } else {
-                content = new LinkedHashMap<>(panel);
-                content.put("token", tokenValue);
-            }
-            JsonObject updated = new JsonObject(content);
-            rewritten.add(updated);
+            Map<String, JsonElement> content = new LinkedHashMap<>(panel);
+            content.put("token", JsonFactory.createPrimitive(encrypt(token)));
+            rewritten.add(new JsonObject(content));
         }
 
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -176,9 +151,17 @@
 
         String token = decrypt(encryptedToken);
         if (token == null) return null;
-        if (token.startsWith("vault1:")) return this.keyStoreManager.decryptVault(token);
-
-        return token;
+        return openVault(token);
+    }
+
+    /**
+     * Strips the inner vault layer from a token whose outer layer is already removed; a token
+     * without the "vault1:" prefix comes back unchanged, and a vault token that keyStoreManager
+     * cannot open gives null.
+     */
+    private String openVault(String token) {
+        if (!token.startsWith("vault1:")) return token;
+        return this.keyStoreManager.decryptVault(token);
     }
 
     /**
@@ -306,28 +289,23 @@
     }
 
     /**
-     * Splits on ":" into base64 IV and ciphertext and decrypts with a 128-bit GCM tag (mode 2 is
-     * DECRYPT_MODE). A missing part, bad base64, wrong key or failed tag check is caught and
-     * wrapped; a ResultFailure wrapper yields null.
+     * Splits on ":" into base64 IV and ciphertext and decrypts with a 128-bit GCM tag. A missing
+     * part, bad base64, wrong key or failed tag check gives null.
      */
     public static String decrypt(String encryptedText) {
-        Object result;
         try {
             List<String> parts = TextUtils2.split(encryptedText, new String[]{":"});
-            String iv = (String) parts.get(0);
-            String ciphertext = (String) parts.get(1);
+            String iv = parts.get(0);
+            String ciphertext = parts.get(1);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(2, KeystoreAesHelper.INSTANCE.getCachedKey("crafty_remote_token_key"),
+            cipher.init(Cipher.DECRYPT_MODE, KeystoreAesHelper.INSTANCE.getCachedKey("crafty_remote_token_key"),
                     new GCMParameterSpec(128, Objects.requireNonNull(Base64.decode(iv, Base64.NO_WRAP))));
 
-            byte[] decoded = Base64.decode(ciphertext, Base64.NO_WRAP);
-            byte[] decrypted = cipher.doFinal(decoded);
-            result = new String(decrypted, Charsets.UTF_8);
-        } catch (Throwable error) {
-            result = ComposeHelpers.wrapThrowable(error);
-        }
-
-        return (String) (result instanceof Result.Failure ? null : result);
+            byte[] decrypted = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
+            return new String(decrypted, Charsets.UTF_8);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     // The names callers use: prefs.preferences, getAccounts()/load() for getProfiles(), getPending()
@@ -342,9 +320,9 @@
     public static String encrypt(String text) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE; no IV is passed, so the cipher creates one, read back after
-            // doFinal, and any failure is rethrown unchanged.
-            cipher.init(1, KeystoreAesHelper.INSTANCE.getCachedKey("crafty_remote_token_key"));
+            // No IV is passed, so the cipher creates one, read back after doFinal; any failure is
+            // rethrown unchanged.
+            cipher.init(Cipher.ENCRYPT_MODE, KeystoreAesHelper.INSTANCE.getCachedKey("crafty_remote_token_key"));
 
             byte[] encrypted = cipher.doFinal(text.getBytes(Charsets.UTF_8));
             byte[] iv = cipher.getIV();
